A scan currently fails outright when the very first capture does not find a finger. Someone who presses a moment too late gets "No finger found" right away, even though later captures are retried: up to two failed recaptures are tolerated. The first capture should get the same tolerance, so the scan only reports "No finger found" after that many failed attempts in a row. The retry limits should also be defined once, not as scattered literals. The error codes and messages that reach the controller stay as they are, and so do the progress-dialog actions.

Today `task()` calls `prepare()` on the scanner and then calls `capture()` exactly once. If `isOk` rejects that one result, the code goes straight to the else branch. That branch sends `CLOSE_PROGRESS_DIALOG` and reports `ERROR_BAD_QUALITY_IMAGE` with an exception whose message is "No finger found". The comment above that branch says so openly: a failed first capture is reported at once instead of retried.

Only when the first capture succeeds do we enter `runFingerprintFeatureValidation`. That method is much more forgiving. It keeps recapturing until a sample has error code 0. It stops after `numberOfSamples` rejected samples, or once `tries` reaches 2 failed captures.

So the tolerance is lopsided. A finger placed slightly late fails the scan outright on the first capture. The same late placement during a recapture is simply counted and retried. The cause is structural: the first capture sits outside any loop, and the only retry logic lives in the validation helper. Fixing it means giving the first capture its own bounded retry. Whether it succeeds decides between showing the progress dialog and the "No finger found" error.

One option would be to fold the first capture into the loop in `runFingerprintFeatureValidation` itself. I don't want that. The helper treats its argument as the base capture and extracts it with `FingerprintUtil.GOOD_QUALITY_FINGERPRINT_IMAGE`, while recaptures use the one-argument overload. Merging the two phases would blur which capture counts as the base. It would also move the `SHOW_PROGRESS_DIALOG` notification, which today fires only once a finger has actually been captured.

The other obvious shortcut would be to share one `tries` counter across both phases. That would quietly shrink the recapture budget whenever the first phase needed a second attempt, which changes behaviour nobody asked about. So the first phase gets its own counter, starting fresh. The recapture loop keeps its own counter, untouched.

Concretely, I'll add a small private method. It calls `capture()` until `isOk` accepts the result or until the failed-capture limit is reached. It leaves the last result in `fingerprintCaptureResult` and returns whether a finger was found. `task()` then branches on that boolean instead of on `isOk` of a single capture. The success path stays exactly as it is: it shows the progress dialog and passes `this.fingerprintCaptureResult` as the base sample to the helper.

I won't call `prepare()` again between first-phase attempts. The recapture loop doesn't call it between captures either. One `prepare()` per pass is probably what the scanner expects.

The limit of 2 failed captures and the sample limit of 4 both exist today only as literals. The 2 is inside the loop condition. The 4 is in the call in `task()`, whose comment spells the number out in words. Now that the first phase needs the same failed-capture limit, I'll define two private constants, `MAX_FAILED_CAPTURES` and `MAX_REJECTED_SAMPLES`, and use them in the new method, the loop condition and the call. That keeps both phases honest about the same number. Their values stay 2 and 4, so the validation loop behaves identically.

There are three failure branches in `task()`: an unusable sample, no finger, and an unhandled exception. Each one repeats the same pair of calls, `CLOSE_PROGRESS_DIALOG` followed by `notifyError` with `ERROR_IN_FINGERPRINT_SCAN_PROCESS` as the category. Since I'm restructuring that part of `task()` anyway, I'll put the pair in a private helper that takes the error code and the exception. It sends exactly the same two notifications in the same order. The else branch then becomes one line per outcome, and the no-finger branch can't drift from the others.

Some things must not move. The "No finger found" message, the `ERROR_BAD_QUALITY_IMAGE` code for both bad quality and no finger, and `NOT_HANDLED_EXCEPTION` in the catch stay the same. So does the `CLOSE_PROGRESS_DIALOG` sent on the no-finger path even though no dialog was shown. The controller probably keys its UI on these strings. It constructs `ScanTask` with the scanner and itself, and that constructor is unchanged.

Here is the first example. Suppose the first `capture()` fails and the second returns a result that `isOk` accepts, whose base extraction gives error code 0. Today the pass ends after one capture with `ERROR_BAD_QUALITY_IMAGE` / "No finger found". With the new flow, the second attempt is accepted. `SHOW_PROGRESS_DIALOG` fires, the base sample validates, and the controller gets `notifySuccess` with `SCAN_PROCESS_END_SUCCESSFULLY`.

Now the second example. Suppose both first-phase captures fail. Today the first failure already ends the pass. With the new flow the error is the same, `CLOSE_PROGRESS_DIALOG` then `ERROR_BAD_QUALITY_IMAGE` with "No finger found", but it comes after two `capture()` calls instead of one. A first capture that succeeds behaves exactly as before, because the new method returns on the first accepted result. An exception thrown by `capture()` in the new method still propagates into the existing catch.

Two comments have to be corrected. The class header says the pass takes one capture; it should say captures repeat until a finger is found or the failed-capture limit is hit. The comment on the no-finger branch claims the failure is reported at once; it should say it is reported after the attempts run out.

The helper's own comment still holds after switching to the constants. With 4 samples and 2 allowed failures, the loop runs at most five recaptures: four rejections plus one failure, or three rejections plus two failures. I'll restate it in terms of the constants so it stays true if they change.

A test should mock the scanner so that `capture()` returns a non-ok result first and an ok result second. It should then assert that `notifySuccess` is reached, rather than the "No finger found" error. A second case with two non-ok results should assert that `capture()` was called exactly twice before the error. A third, with an ok first capture, should assert that `capture()` was called only once before the validation helper runs.

@@ -1,8 +1,9 @@
 /*
- * Performs a single capture-and-extract pass: it prepares the scanner, takes one capture and, if
- * that succeeds, tries to obtain a sample with error code 0. The sample's feature and image go to
- * the controller as a scan result. There is no outer loop, so each call ends with one success or
- * one error notification. runFingerprintFeatureValidation() extracts the base capture with the
+ * Performs a single capture-and-extract pass: it prepares the scanner, captures until a finger is
+ * found (giving up after MAX_FAILED_CAPTURES failed captures in a row) and then tries to obtain a
+ * sample with error code 0. The sample's feature and image go to the controller as a scan result.
+ * There is no outer loop, so each call ends with one success or one error notification.
+ * runFingerprintFeatureValidation() extracts the base capture with the
  * GOOD_QUALITY_FINGERPRINT_IMAGE argument and uses plain extraction on recaptures.
  */
 package braverix.reaxium_access_control.modules.aratekscanners.fingerprint.scanner.process;
@@ -19,6 +20,12 @@
 
 public class ScanTask extends FingerprintTask {
 
+	/** Failed captures in a row allowed while waiting for the first finger and during recaptures. */
+	private static final int MAX_FAILED_CAPTURES = 2;
+
+	/** Rejected recaptured samples allowed after an unusable base sample. */
+	private static final int MAX_REJECTED_SAMPLES = 4;
+
 	private Result fingerprintCaptureResult;
 	private FingerprintImage fingerprintImage;
 	private FingerprintScannerProcessResponse fingerprintScannerProcessResponse;
@@ -34,16 +41,15 @@
 
 			getFingerprintScanner().prepare();
 
-			this.fingerprintCaptureResult = getFingerprintScanner().capture();
-
-			if (isOk(this.fingerprintCaptureResult)) {
+			if (captureFirstFingerprint()) {
 
 				this.getFingerprintScannerController().notifyAction(
 						"SHOW_PROGRESS_DIALOG", "SCAN_TASK", "");
 
-				// Allows up to four rejected samples before giving up; the helper sets the exact
-				// limits.
-				Finger fingerprintData = runFingerprintFeatureValidation(this.fingerprintCaptureResult, 4);
+				// Allows up to MAX_REJECTED_SAMPLES rejected recaptures before giving up; the helper
+				// sets the exact limits.
+				Finger fingerprintData = runFingerprintFeatureValidation(this.fingerprintCaptureResult,
+						MAX_REJECTED_SAMPLES);
 
 				if (fingerprintData != null && fingerprintData.getErrorCode() == 0) {
 
@@ -56,31 +62,18 @@
 					this.getFingerprintScannerController().notifySuccess(this.fingerprintScannerProcessResponse);
 				
 				} else {
-					this.getFingerprintScannerController().notifyAction(
-							"CLOSE_PROGRESS_DIALOG", "SCAN_TASK", "");
-					Exception exception = new Exception(fingerprintData.getMessage());
-					this.getFingerprintScannerController().notifyError(
-							"ERROR_IN_FINGERPRINT_SCAN_PROCESS",
-							"ERROR_BAD_QUALITY_IMAGE", exception);
+					notifyScanFailure("ERROR_BAD_QUALITY_IMAGE",
+							new Exception(fingerprintData.getMessage()));
 				}
 
 			} else {
-				// A failed first capture is reported at once instead of retried, with the same
-				// bad-quality code used for an unusable sample.
-				this.getFingerprintScannerController().notifyAction(
-						"CLOSE_PROGRESS_DIALOG", "SCAN_TASK", "");
-				Exception exception = new Exception("No finger found");
-				this.getFingerprintScannerController().notifyError(
-						"ERROR_IN_FINGERPRINT_SCAN_PROCESS",
-						"ERROR_BAD_QUALITY_IMAGE", exception);
+				// No capture found a finger within MAX_FAILED_CAPTURES attempts in a row; this is
+				// reported with the same bad-quality code used for an unusable sample.
+				notifyScanFailure("ERROR_BAD_QUALITY_IMAGE", new Exception("No finger found"));
 			}
 
 		} catch (Exception e) {
-			this.getFingerprintScannerController().notifyAction(
-					"CLOSE_PROGRESS_DIALOG", "SCAN_TASK", "");
-			this.getFingerprintScannerController().notifyError(
-					"ERROR_IN_FINGERPRINT_SCAN_PROCESS",
-					"NOT_HANDLED_EXCEPTION", e);
+			notifyScanFailure("NOT_HANDLED_EXCEPTION", e);
 		}
 
 	}
@@ -95,11 +88,46 @@
 	public void afterTask() {
 		iamDoneHere();
 	}
+
+	/**
+	 * Captures until the scanner reports a finger, giving up after MAX_FAILED_CAPTURES failed
+	 * captures in a row. The last capture result is left in fingerprintCaptureResult, so on success
+	 * it holds the base capture for runFingerprintFeatureValidation().
+	 */
+	private boolean captureFirstFingerprint() {
+		int failedCaptures = 0;
+		do {
+
+			this.fingerprintCaptureResult = this.getFingerprintScanner()
+					.capture();
+
+			if (isOk(this.fingerprintCaptureResult)) {
+				return true;
+			}
+			failedCaptures++;
+
+		} while (failedCaptures < MAX_FAILED_CAPTURES);
+
+		return false;
+	}
+
+	/**
+	 * Closes the progress dialog and reports a failed scan with the given error code.
+	 */
+	private void notifyScanFailure(String errorCode, Exception exception) {
+		this.getFingerprintScannerController().notifyAction(
+				"CLOSE_PROGRESS_DIALOG", "SCAN_TASK", "");
+		this.getFingerprintScannerController().notifyError(
+				"ERROR_IN_FINGERPRINT_SCAN_PROCESS",
+				errorCode, exception);
+	}
+
 	/**
 	 * Only the base capture is extracted with the GOOD_QUALITY_FINGERPRINT_IMAGE argument, while
-	 * recaptures use the one-argument overload. With numberOfSamples 4, the loop ends at the first
-	 * sample with code 0, after four unusable samples, or after two failed captures, so at most
-	 * five recaptures run.
+	 * recaptures use the one-argument overload. The loop ends at the first sample with code 0,
+	 * after numberOfSamples unusable samples, or after MAX_FAILED_CAPTURES failed captures; with
+	 * numberOfSamples MAX_REJECTED_SAMPLES (4) and a limit of 2 failed captures, at most five
+	 * recaptures run.
 	 */
 	private Finger runFingerprintFeatureValidation(Result baseFp,
 			int numberOfSamples) {
@@ -130,7 +158,7 @@
 				tries++;
 			}
 
-		} while (counter < numberOfSamples && tries < 2);
+		} while (counter < numberOfSamples && tries < MAX_FAILED_CAPTURES);
 
 		return fingerprintData;
 	}
